Copying a table that has SMALLINT or TINYINT columns does not work today: those type names are not recognised, so the column is written as an UNKNOWN(...) type and CREATE TABLE fails on the destination. Small integer columns should be created as integer columns so such tables transfer.

Col.normalize maps the lowercased source type name to one of the TYPE_ constants. The Postgres branch knows int4 and int8, and the other branch knows integer, int and bigint. Nothing handles the smaller integer names. Postgres reports its smallint as int2, and HSQLDB and MySQL report smallint and tinyint. Such a column only prints a warning, and normalizedType stays at 0. getTypeDefinition then falls to its default case, which emits UNKNOWN(type:..., typeId:..., ...) without modifiers. The destination rejects that text, so the whole transfer stops at that table. Small integer columns are common enough, for flags, counters and status codes, that this is a real gap in what the tool can copy.

I map these names to TYPE_INT rather than inventing a new SMALLINT constant. INT exists in all three destination dialects, already passes through the shared switch with defaultModifiers, and holds every value a smallint or tinyint can hold. A dedicated type would mean a new constant plus new cases in getTypeDefinition for a fidelity gain the tool does not aim for elsewhere. It already collapses Postgres timestamptz into TIMESTAMP, for example. Widening is also safe for the data copy. The values are bound through setObject, and the Integer that getObject returns for a smallint or tinyint goes into an INT column without loss.

In the Postgres branch, int2 gets its own branch next to int4. In the generic branch, smallint and tinyint get a branch after the integer/int test. The header comments that list the Postgres and generic integer names need to mention the new names. MySQL unsigned variants probably come through with a different type name, such as one ending in "unsigned", and keep their current behaviour of a warning and UNKNOWN text. That is unchanged and outside this task.

Example: an HSQLDB source column QTY SMALLINT NOT NULL DEFAULT 0 copied to HSQLDB. Today it produces "QTY UNKNOWN(type:smallint, typeId:5, ...)" and the CREATE fails. Afterwards it produces "QTY INT NOT NULL DEFAULT 0". A Postgres column of type int2 becomes "INT" in the same way. A test should create a source table with a SMALLINT column, run transfer with copyTable and copyData, and check that the table exists on the destination with an integer column and the copied values.

@@ -91,12 +91,17 @@
 			// it is.
 			if (dbType == DB_TYPE_POSTGRES && defaultValue != null)
 				defaultValue = defaultValue.replaceFirst("^('(?:[^']|'')*')::[\\w ]+$", "$1");
-			// int4, int8, timestamptz and numeric are Postgres names; every other source type gets
-			// its integer and decimal names and the shared names below.
+			// int2, int4, int8, timestamptz and numeric are Postgres names; every other source type
+			// gets its integer and decimal names and the shared names below.
 			if (dbType == DB_TYPE_POSTGRES)
 			{
 				if (typeName.equals("int4"))
 				{
+					normalizedType = TYPE_INT;
+				} else if (typeName.equals("int2"))
+				{
+					// Small integers are widened to INT, which holds every value and exists in
+					// every destination dialect.
 					normalizedType = TYPE_INT;
 				} else if (typeName.equals("int8"))
 				{
@@ -155,9 +160,15 @@
 			}
 			else
 			{
-				// HSQLDB reports integer, MySQL int; both report bigint and decimal or numeric
+				// HSQLDB reports integer, MySQL int; both report smallint, tinyint, bigint and
+				// decimal or numeric
 				if (typeName.equals("integer") || typeName.equals("int"))
 				{
+					normalizedType = TYPE_INT;
+				} else if (typeName.equals("smallint") || typeName.equals("tinyint"))
+				{
+					// Small integers are widened to INT, which holds every value and exists in
+					// every destination dialect.
 					normalizedType = TYPE_INT;
 				} else if (typeName.equals("bigint"))
 				{
